The share and export actions of the bottom sheet each carry their own copy of the "pick some cards first" prompt. Both copies set the hint text, block adapter clicks, reveal the select-all checkbox and the OK button, and wire the button. They differ only in the message, the OK action and one extra menu refresh on export. Any fix to one copy has to be repeated by hand in the other, and they have already drifted apart in small ways. I want a single prompt used by both flows, with exactly today's behaviour for each.

When the sheet settles hidden or collapsed with pendingState at 3 or 5, the handler looks up the CardListFragment in R.id.cards_layout. It switches selection mode on, rebuilds the options menu, and then checks the cards. If cards exist but none is selected, both cases fall into a block of about thirty lines that prompts the user to select cards. That block looks up select_all, select_exp and selection_ok in the fragment's view, sets the hint text, and sets adapter.clickBlocked to true. If the hint is not yet visible, it shows the hint, calls updateSelectAllCheckbox when the select-all row is hidden, shows the OK button and gives it a click listener.

The two copies are nearly the same. Case 3 sets its text with getString(R.string.select_to_share) and wires CardListClickListener with the fragment, the select-all row and the hint view. Case 5 sets its text with setText(R.string.select_cards), wires ListUriClickListener with the fragment alone, and then calls invalidateOptionsMenu once more after the button appears. Everything else repeats line for line: the lookups, the clickBlocked assignment, the visibility guard and the nested updateSelectAllCheckbox guard. Even the comments explaining the guard differ. The share copy explains it at length, the export copy barely at all, and a note in the export copy has to say that case 3 makes no second menu call. The duplication is the weakness. A change to how the prompt behaves, such as a new view to reveal or a different guard, has to be made twice. Nothing in the structure stops someone from making it only once.

I want one private method that runs the prompt, called from both places. It takes the CardListFragment, the message to show and a boolean saying whether this is the export flow. The lookups, the text, the click blocking and the visibility guards live there once. Inside the guard, after the OK button is made visible, the boolean picks the listener. For export it wires ListUriClickListener and then calls invalidateOptionsMenu again, in that order, as today. For share it wires CardListClickListener with the fragment, slParent and selectExpText, also as today.

I considered passing the listener in instead of a flag. CardListClickListener needs the select-all row and the hint view, which are only found inside the prompt. The caller would have to do the lookups itself, which moves half of the duplication back out. I also considered passing a string resource id and calling setText(int) in both flows. That would change case 3 from a plain String produced by getString to the resource's CharSequence, which could carry styling the share hint has never shown. I pass a CharSequence instead. Case 3 passes getString(R.string.select_to_share), exactly the value it sets today. Case 5 passes the fragment's getText(R.string.select_cards). That is the same text that TextView.setText(int) resolves from the same resources, since the fragment's context is the activity hosting the view.

The method can be private static. It needs nothing from the handler itself, only the fragment it is given, and the class is final, so nothing outside relies on it. The name is internal. BottomSheetStateHandler's public surface stays the same: the constructor, the three public fields and the two callback overrides. MainActivity keeps registering it through addBottomSheetCallback with itself, the mask layout and the floating action button, and gets the same behaviour.

The order of side effects matters and must not shift. In the share flow, hasSelection is set and the menu is rebuilt before the helper runs, because those lines stay where they are in case 3. Inside the helper, the text is set and clicks are blocked before the visibility check. So a second share request while the hint is already up still refreshes the text and keeps clicks blocked, but does not replace the listener. In the export flow the second invalidateOptionsMenu stays inside the visibility guard. When the hint is already showing, export rebuilds the menu only once, as it does today.

One small ordering difference exists. The message is now resolved at the call site, before the three view lookups. Today two of the lookups come first. getString and getText both need an attached fragment, and so do the getView() lookups that follow. A detached fragment already fails in this path today. The only difference would be which call fails first, and nothing relies on that.

As an example, take the share request with three cards in contacts and an empty adapter.selectedCards, and the hint hidden. Today case 3 sets the select_to_share text, blocks clicks, shows the hint and calls updateSelectAllCheckbox if select_all is not visible. It then shows the OK button with a CardListClickListener and clears pendingState to 0. With the helper, the call passes export as false and the same steps happen in the same order. The button gets the same listener built from the same three arguments, and pendingState is still cleared at the end of the case.

For export with two cards, none selected, and the hint already visible from an earlier request, case 5 today sets the select_cards text and blocks clicks. It then skips the guarded block, so there is no updateSelectAllCheckbox call, no new listener and no second menu rebuild. The helper with export set to true does exactly the same. The one menu rebuild comes from the unchanged line before the contacts check.

The paths around the prompt stay as they are. When a selection already exists, case 3 still calls shareSelected and case 5 still calls exportSelected. When the list is empty, case 3 still calls showAddDialog(1), and case 5 still builds its scan-or-create AlertDialog. A missing fragment still skips everything, and pendingState is still cleared at the end of both cases on every path.

The comments need care, because several of them describe the duplication. The case 5 header says it is parallel to case 3 with the same selection prompt. It should now say the prompt is shared through the helper, and keep the statements about exportSelected, ListUriClickListener and the late clearing of pendingState. The case 3 header gains a line saying it uses the same prompt. The long explanation of the already-visible case moves into the helper's Javadoc, together with the note about the export-only second menu rebuild. Otherwise that note would vanish along with the export copy.

A test should pin down four points, probably through a Robolectric-style fragment test with a stub adapter. First, in the share flow with no selection, the OK button ends up with a CardListClickListener, clickBlocked is true and the hint shows select_to_share. Second, in the export flow, the button gets a ListUriClickListener and the menu is invalidated twice on the first prompt. Third, a repeated prompt with the hint already visible changes neither the listener nor calls updateSelectAllCheckbox. Fourth, updateSelectAllCheckbox runs only when select_all was not visible.

That covers it. Two call sites shrink to a short comment and one call each, and the prompt's logic lives in one place, with the flow-specific differences spelled out in a single branch.

@@ -145,8 +145,9 @@
                         activity.startActivity(scanIntent);
                         break;
 
-                    // Share flow. Unlike most cases, pendingState is cleared only after the work
-                    // below, at the end of the case.
+                    // Share flow. When cards exist but none is selected, it shows the same
+                    // selection prompt as case 5, through promptForSelection. Unlike most cases,
+                    // pendingState is cleared only after the work below, at the end of the case.
                     case 3:
 
                         cardListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.cards_layout);
@@ -170,37 +171,9 @@
                                 else
                                 {
                                     // With cards present but none selected, the user is prompted
-                                    // instead of sharing. The hint text is set, adapter clicks are
-                                    // blocked through clickBlocked, and an OK button is wired to
-                                    // CardListClickListener, which receives the fragment, the
-                                    // select-all row and the hint view.
-                                    LinearLayout slParent = ((CardListFragment)cardListFragment).getView().findViewById(R.id.select_all);
-                                    TextView selectExpText = ((CardListFragment)cardListFragment).getView().findViewById(R.id.select_exp);
-                                    selectExpText.setText(((CardListFragment)cardListFragment).getString(R.string.select_to_share));
-                                    AppCompatButton selectionButton = ((CardListFragment)cardListFragment).getView().findViewById(R.id.selection_ok);
-
-                                    ((CardListFragment)cardListFragment).adapter.clickBlocked = true;
-
-                                    // make sure that expression is not already visible
-                                    if(selectExpText.getVisibility() != View.VISIBLE)
-                                    {
-                                        // If the hint was already visible, the OK button keeps its
-                                        // earlier listener and updateSelectAllCheckbox is not
-                                        // called again. The hint text is still set and clicks are
-                                        // still blocked, because both happen before this check.
-                                        selectExpText.setVisibility(View.VISIBLE);
-
-                                        // updateSelectAllCheckbox runs only while the select-all
-                                        // row is not yet visible.
-                                        if(slParent.getVisibility() != View.VISIBLE)
-                                        {
-                                            ((CardListFragment)cardListFragment).updateSelectAllCheckbox();
-                                        }
-
-                                        // show the OK button
-                                        selectionButton.setVisibility(View.VISIBLE);
-                                        selectionButton.setOnClickListener(new CardListClickListener(((CardListFragment) cardListFragment), slParent, selectExpText));
-                                    }
+                                    // to pick the cards to share instead of sharing; the OK button
+                                    // then runs CardListClickListener.
+                                    promptForSelection((CardListFragment)cardListFragment, ((CardListFragment)cardListFragment).getString(R.string.select_to_share), false);
                                 }
                             }
                             else  // there are no cards to share
@@ -236,9 +209,10 @@
 
                         break;
 
-                    // Export flow, parallel to case 3 with the same selection prompt. Existing
-                    // selections go to exportSelected, the OK button gets ListUriClickListener,
-                    // and pendingState is likewise cleared at the end.
+                    // Export flow, parallel to case 3 and sharing its selection prompt through
+                    // promptForSelection. Existing selections go to exportSelected, the prompt's
+                    // OK button gets ListUriClickListener, and pendingState is likewise cleared
+                    // at the end.
                     case 5:
 
                         cardListFragment = activity.getSupportFragmentManager().findFragmentById(R.id.cards_layout);
@@ -258,31 +232,10 @@
                                 }
                                 else
                                 {
-                                    LinearLayout slParent = ((CardListFragment)cardListFragment).getView().findViewById(R.id.select_all);
-                                    TextView selectExpText = ((CardListFragment)cardListFragment).getView().findViewById(R.id.select_exp);
-                                    selectExpText.setText(R.string.select_cards);
-                                    AppCompatButton selectionButton = ((CardListFragment)cardListFragment).getView().findViewById(R.id.selection_ok);
-
-                                    ((CardListFragment)cardListFragment).adapter.clickBlocked = true;
-
-                                    // make sure that expression is not already visible
-                                    if(selectExpText.getVisibility() != View.VISIBLE)
-                                    {
-                                        selectExpText.setVisibility(View.VISIBLE);
-
-                                        if(slParent.getVisibility() != View.VISIBLE)
-                                        {
-                                            ((CardListFragment)cardListFragment).updateSelectAllCheckbox();
-                                        }
-
-                                        // show the OK button
-                                        selectionButton.setVisibility(View.VISIBLE);
-                                        // The options menu is rebuilt a second time here, after
-                                        // the OK button appears. Case 3 makes no such second call.
-                                        selectionButton.setOnClickListener(new ListUriClickListener(((CardListFragment) cardListFragment)));
-
-                                        ((CardListFragment) cardListFragment).getActivity().invalidateOptionsMenu();
-                                    }
+                                    // With cards present but none selected, the user is prompted
+                                    // to pick the cards to export; the OK button then runs
+                                    // ListUriClickListener.
+                                    promptForSelection((CardListFragment)cardListFragment, ((CardListFragment)cardListFragment).getText(R.string.select_cards), true);
                                 }
                             }
                             else  // there are no cards to Export
@@ -573,4 +526,52 @@
 
         }
     }
+
+    /**
+     * Asks the user to pick cards before the share or export action can go on. The hint view
+     * select_exp shows message, adapter clicks are blocked through clickBlocked, and the OK button
+     * selection_ok is shown and wired to the action of the flow: CardListClickListener, which
+     * receives the fragment, the select-all row and the hint view, when export is false, and
+     * ListUriClickListener when export is true.
+     *
+     * If the hint was already visible, the OK button keeps its earlier listener and
+     * updateSelectAllCheckbox is not called again. The hint text is still set and clicks are still
+     * blocked, because both happen before that check. For export, the options menu is rebuilt a
+     * second time after the OK button appears; the share flow makes no such second call.
+     */
+    private static void promptForSelection(CardListFragment cardList, CharSequence message, boolean export)
+    {
+        LinearLayout slParent = cardList.getView().findViewById(R.id.select_all);
+        TextView selectExpText = cardList.getView().findViewById(R.id.select_exp);
+        selectExpText.setText(message);
+        AppCompatButton selectionButton = cardList.getView().findViewById(R.id.selection_ok);
+
+        cardList.adapter.clickBlocked = true;
+
+        // make sure that expression is not already visible
+        if(selectExpText.getVisibility() != View.VISIBLE)
+        {
+            selectExpText.setVisibility(View.VISIBLE);
+
+            // updateSelectAllCheckbox runs only while the select-all row is not yet visible.
+            if(slParent.getVisibility() != View.VISIBLE)
+            {
+                cardList.updateSelectAllCheckbox();
+            }
+
+            // show the OK button
+            selectionButton.setVisibility(View.VISIBLE);
+
+            if(export)
+            {
+                selectionButton.setOnClickListener(new ListUriClickListener(cardList));
+
+                cardList.getActivity().invalidateOptionsMenu();
+            }
+            else
+            {
+                selectionButton.setOnClickListener(new CardListClickListener(cardList, slParent, selectExpText));
+            }
+        }
+    }
 }
